Message code 18 announces pending requests only if their data is ready at the moment the message is handled. A request that becomes ready a second later gets no notice until someone happens to send the code again. Let the sender ask, through the message's arg1, for a limited number of later checks, a couple of seconds apart, covering the requests that were not ready. Each of those should be announced once by these checks, and checking should stop when nothing is left to wait for or the activity is going away. Messages without arg1 must behave as they do today.

The branch for code 18 is a single look at the pending queue. It goes through the requests, asks isReady for each one's target class and data name, and posts a DataResponseEvent for those that answer yes. For a request that answers no, nothing happens at all: the loop moves on, the branch returns, and the handler keeps no memory that anything was still outstanding.

That makes the outcome depend on timing. If the data lands just after the message is handled, the notice waits for another code 18, and nothing in this branch arranges one. A sender can work around it by sending the code several times, but every pass goes over the whole queue, so a request that is ready and still queued is announced again on each pass. What is missing is a way to follow up only on the requests that were not ready.

The message already has room for the option. The branch ignores arg1 today, and a message sent with only a code carries 0 there, so 0 can keep meaning one look and a positive value can mean that many further looks. The activity holds this handler in a public field, so other code can send such a message without a new entry point. Any sender that already puts a positive arg1 on code 18 would start getting re-checks; that is improbable, since the value has no effect now, but it is worth a search.

The handler needs to remember which requests it is waiting for. I keep their keys in a set owned by the handler instead of carrying them in the message. A shared set lets passes cooperate: when a plain code 18 arrives between two re-checks and finds a watched request ready, it posts the notice and takes the key out, so the next re-check does not announce it a second time. State carried separately by each message could not see that.

For the delayed step I prefer a Runnable posted on this same handler over another message code. A new number could collide with one used elsewhere, and it would look like something others may send. A single Runnable instance can also be withdrawn with removeCallbacks before being posted again, so there is never more than one chain of re-checks. A second message with a positive arg1 therefore replaces the remaining count with its own and restarts the interval; it does not start a parallel chain.

Take a queue with request A ready and request B not ready. With arg1 at 0, the present code posts one event for A and forgets B, and the new code does exactly the same, because B is added to the set only when arg1 is positive. With arg1 at 3, the present code still posts only for A. The new code posts for A, watches B, and looks again after about 2, 4 and 6 seconds. If B becomes ready after 3 seconds, the look at about 4 seconds announces it, the set is empty, and the third look is never scheduled.

If B never becomes ready, the count goes from 3 to 2, then 1, then 0. At 0 the set is cleared and nothing more is posted, so a message can cause at most as many re-checks as it asks for. Clearing matters as well: a stale key left behind would be picked up by the next message that asks for re-checks. The 2000 millisecond interval is my choice, short enough to feel prompt and long enough to keep the repeated readiness test cheap on the handler's thread.

A watched request can also leave the queue between two looks, for instance because it was served or withdrawn some other way. Looking its key up then gives null, and I drop the key without a notice. Requests added to the queue after the message was handled are not picked up by the re-checks; they were not part of what the sender asked about, and a fresh code 18 covers them.

The header comment says the activity must still be usable when a message arrives, and delayed work stretches that requirement. Each re-check therefore first asks whether the activity is finishing or destroyed, and if so forgets the watched keys and ends the chain. Testing for destroyed matters because an activity being recreated is not finishing, and its successor would have a handler of its own. That method needs API level 17, which the project probably meets already, though the minimum should be confirmed. The immediate pass gets no such test, so its notices go out under the same conditions as before.

The readiness test and the posting are now needed from two places, so they move into one small helper that reports whether it posted. The arguments to isReady and the event carrying eventName stay as they are, and the first pass still follows the order of the queue's keys. In the re-check I walk my own set with an iterator and remove through it, which means a subscriber that takes a request out of the queue while being notified does not disturb that loop.

The comments need to follow. The one above code 18 describes only the immediate pass, so it should explain what a positive arg1 does and that a message without it leaves waiting re-checks alone. The class header should say that this one step can go on after its message has been handled, because anyone reasoning about the activity's lifetime will start there.

A test should pin down the default first: arg1 at 0 with an unready request posts nothing for it and schedules nothing. Then, with a controllable looper, a request turning ready between looks should yield exactly one event, also when a plain code 18 arrives in between and announces it first. Further cases are a request that never becomes ready with arg1 at 3, which should be re-checked three times and no more, a request removed from the queue while watched, and an activity that finishes before the next look.

@@ -4,6 +4,10 @@
  * view, pending data notices, the rate prompt and the gift. Each branch calls back into the held
  * MainActivity, so that activity must still be usable when a message arrives. Unknown codes fall
  * to the default and are ignored.
+ *
+ * The pending data notices can go on after their message has been handled: a positive arg1 asks
+ * for later re-checks, which run on this handler and stop once the activity is finishing or
+ * destroyed.
  */
 package com.norvarix.coloringbook;
 
@@ -21,13 +25,29 @@
 import app.ui.PendingQueue;
 import app.ui.RequestInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MainMessageHandler extends Handler {
 
     public static final int DEFAULT_VALUE = 0;
+    // Wait before each re-check of the pending requests that were not ready.
+    private static final long RECHECK_INTERVAL_MS = 2000L;
     public final MainActivity activity;
+
+    // Keys of the pending requests that were not ready when code 18 asked for re-checks. A key
+    // leaves the set as soon as its request has been announced.
+    private final Set<String> watchedKeys = new LinkedHashSet<>();
+    private int rechecksLeft;
+    // One shared instance, so that a waiting re-check can be replaced instead of doubled.
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckWatchedRequests();
+        }
+    };
 
     public MainMessageHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -95,15 +115,24 @@
             case 18:
                 // Code 18 walks the pending requests in insertion order. It posts one
                 // DataResponseEvent, carrying that request's event name, on the default EventBus
-                // for each request whose target class and data name report ready.
+                // for each request whose target class and data name report ready. A positive arg1
+                // asks for that many later re-checks of the requests that are not ready now, and
+                // replaces the count of re-checks already waiting. Without arg1 the requests are
+                // checked once and waiting re-checks go on as planned.
                 PendingQueue pendingQueue = PendingQueue.getInstance();
                 this.activity.getApplicationContext();
                 LinkedHashMap requests = pendingQueue.requests;
                 for (String key : (Set<String>) requests.keySet()) {
                     RequestInfo info = (RequestInfo) requests.get(key);
-                    if (pendingQueue.isReady(info.targetClass.getCanonicalName(), info.datName)) {
-                        EventBus.getDefault().post(new DataResponseEvent(info.eventName));
+                    if (postIfReady(pendingQueue, info)) {
+                        watchedKeys.remove(key);
+                    } else if (message.arg1 > 0) {
+                        watchedKeys.add(key);
                     }
+                }
+                if (message.arg1 > 0) {
+                    rechecksLeft = message.arg1;
+                    scheduleRecheck();
                 }
                 return;
             case 10001:
@@ -116,4 +145,42 @@
                 return;
         }
     }
+
+    // Posts the notice for one request if its data is ready, and tells whether it did.
+    private static boolean postIfReady(PendingQueue pendingQueue, RequestInfo info) {
+        if (!pendingQueue.isReady(info.targetClass.getCanonicalName(), info.datName)) {
+            return false;
+        }
+        EventBus.getDefault().post(new DataResponseEvent(info.eventName));
+        return true;
+    }
+
+    // Plans the next re-check, or forgets the watched requests when none is due.
+    private void scheduleRecheck() {
+        removeCallbacks(recheckTask);
+        if (rechecksLeft <= 0 || watchedKeys.isEmpty()) {
+            watchedKeys.clear();
+            return;
+        }
+        postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckWatchedRequests() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            watchedKeys.clear();
+            return;
+        }
+        rechecksLeft--;
+        PendingQueue pendingQueue = PendingQueue.getInstance();
+        LinkedHashMap requests = pendingQueue.requests;
+        Iterator<String> keys = watchedKeys.iterator();
+        while (keys.hasNext()) {
+            RequestInfo info = (RequestInfo) requests.get(keys.next());
+            // a request that has left the queue in the meantime needs no notice
+            if (info == null || postIfReady(pendingQueue, info)) {
+                keys.remove();
+            }
+        }
+        scheduleRecheck();
+    }
 }
